Configuration mistakes in the network layer surface late and far from their cause. A null or malformed base URL, one without a trailing slash, a negative timeout, or a null interceptor is accepted silently by Api.config(). The failure comes later, on the first request or on any call to getOkHttpClient(), often on a worker thread, with a terse library message that does not mention Api.config(). A null interceptor even poisons every later rebuild. Bad settings should be rejected where they are made, with messages that say what is wrong, and the previous configuration should stay in force. Api.use should name the service class it could not create.

The Config setters of Api store whatever they are given and then call reset(). baseUrl(String) assigns the field. timeout(long) assigns the field. addInterceptor appends to the list. None of them checks its argument. All checking is left to the libraries, and they only look at the values when getOkHttpClient() or getRetrofit() next builds something. That is the first Api.use(...) call or the first direct getOkHttpClient() call, which one utility class makes. So a wrong value at startup turns into an exception somewhere else, later, with a message from OkHttp or Retrofit.

There are several concrete cases. The first is a base URL that was never set. getRetrofit() then passes null to Retrofit.Builder.baseUrl. Retrofit probably rejects that with a NullPointerException that names only its own parameter and says nothing about Api.config(). The second is a URL whose path does not end in a slash, for example a path of /api. Retrofit builds an HttpUrl from it, sees that the last path segment is not empty, and throws an IllegalArgumentException complaining that the base URL must end in /. That is clearer, but it still fires inside the first repository call instead of at AppInit, where the URL was written. The third is a string that is not an http or https URL at all, which fails the same late way.

The timeout has the same problem. timeout(-1) is stored and the caches are cleared. The next getOkHttpClient() then calls connectTimeout(-1, MILLISECONDS). OkHttp probably throws "timeout < 0". A value above Integer.MAX_VALUE milliseconds is probably rejected as too large in the same spot. Because the exception escapes before mOkHttpClient is assigned, the field stays null. Every later call retries the build and fails again, and the bad number sits in Config until something overwrites it.

addInterceptor(null) is worse. The null goes into the interceptors list, and the list has no removal. Every build of the client loops over it and calls builder.addInterceptor(null). OkHttp refuses that. So once a null is added, the client can never be built again for the life of the process. There is also a quieter misuse. Someone might pass Api.mock() to addInterceptor, not knowing that getOkHttpClient() always adds mMock last. The mock would then run twice, and once at a position before the configured interceptors. That contradicts the stated order, where the mock sees the final request.

The fix I want is to reject each bad value in the setter, before anything is assigned and before reset() runs. That ordering matters. A rejected call must leave the previous setting and the built client and Retrofit instance untouched. A caller who catches the exception, or a debug build that logs it, then still has a working network layer with the old values. Checking after assignment would leave the bad value stored. The next request would then fail the old late way.

For the base URL I parse with HttpUrl.parse, which lives in okhttp3 like the other OkHttp types this class already imports. Only the import is new. A null result means the string is not an http or https URL, and the message says so and includes the string. For the trailing slash I check url.encodedPath().endsWith("/") and not the raw string. A bare scheme-and-host URL has an encoded path of "/" and is accepted by Retrofit, so checking the string would wrongly reject it. A URL with a query after the slash would be wrongly rejected as well. The path-based check probably mirrors Retrofit's own rule, so every URL Retrofit accepts today is still accepted. A null argument gets its own message so that it is not reported as a parse failure.

For the timeout the valid range is 0 to Integer.MAX_VALUE milliseconds. Zero stays allowed because OkHttp treats it as "no timeout", and it is a legitimate setting. The message gives the range and the rejected value. So timeout(-1) now throws IllegalArgumentException with "Api timeout must be between 0 and 2147483647 ms, was -1". The field keeps its previous value, 15000 if nothing was set before, and the next getOkHttpClient() builds normally. Under the present lines the same call returns quietly, and the exception comes on the next build instead.

For interceptors, null is rejected with a plain message. Passing the instance held in mMock is rejected with a message explaining that the mock is always installed last. The list therefore can no longer hold a value that makes every build fail.

getRetrofit() still needs one check, because the base URL may simply never have been set. The setter now forbids null, so a null field can only mean "not configured". I throw IllegalStateException rather than IllegalArgumentException, since nothing passed to getRetrofit() is wrong; the object is in the wrong state. The message tells the reader to call Api.config().baseUrl(...) before the first Api.use(...). The comment above the Retrofit builder says baseUrl must be set because Retrofit rejects bad URLs at build time. It has to change to say that the setter now validates and that only a missing URL is caught here.

Api.use gets one more improvement. Retrofit's create() throws IllegalArgumentException for a class that is not an interface, or for an interface that extends another one. Its message probably does not name the class, so a stack trace through a repository leaves the reader guessing which service was wrong. I catch IllegalArgumentException around create() only and rethrow it with the service's binary name and the original message, keeping the original as the cause. The exception type stays the same, so nothing that catches it today behaves differently. I call getRetrofit() before entering the try on purpose. That way a configuration failure is never relabelled as a problem with the service class. I also do not wrap IllegalStateException, so the "not configured" message reaches the caller unchanged.

I also considered the other way round: keep the setters lenient and wrap everything at build time in getOkHttpClient() and getRetrofit() with better messages. That would still report errors far from their cause and on whatever thread makes the first request. It would also leave the null interceptor stuck in the list. Validating at the source is simpler and fails once, at startup, where the value was written. Headers need nothing new. They go into a ConcurrentHashMap, which already refuses nulls, and the header interceptor's own null checks stay as they are. The disposable registry needs nothing either: add and remove take a key and a Disposable, cancel takes only a key, and none has configuration to get wrong.

Existing callers keep working. The startup code sets a real base URL, and the business modules only touch headers, mock rules, use, add, remove and cancel. None of those paths change for valid input. The class header comment gets a sentence saying that Config setters validate first and leave the previous setting in place on rejection, so the described rebuild behaviour stays accurate.

Tests should cover these cases. baseUrl(null), a non-URL string and a URL whose path lacks a trailing slash each throw IllegalArgumentException, and afterwards getBaseUrl() still returns the earlier value. A scheme-and-host URL with no path is accepted. timeout(-1) and timeout(Integer.MAX_VALUE + 1L) throw, while timeout(0) is accepted. addInterceptor(null) and addInterceptor(Api.mock()) throw, and getOkHttpClient() still builds afterwards. Api.use on a class that is not an interface throws IllegalArgumentException whose message contains that class's name. Because Api is a process-wide singleton, such tests must restore a valid base URL when they finish so that they do not affect other tests.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit setup and a registry of in-flight requests grouped by anchor
  * key. The OkHttp client, the Retrofit instance and the service proxies are built lazily on first
  * use. They are thrown away whenever Config changes the base URL, timeout or interceptor list, so
- * the next use rebuilds them. Headers are read per request and need no rebuild. Disposables are
+ * the next use rebuilds them. Config setters check their argument before storing it, so a bad
+ * value fails at the call that makes it and leaves the previous setting and the built client in
+ * place. Headers are read per request and need no rebuild. Disposables are
  * added and removed under the map's lock, and cancel disposes a whole group outside it.
  */
 package com.telvarix.component.basic.foundation.api;
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,7 +71,17 @@
     public static <T> T use(Class<T> service) {
         Object api = sInst.mServices.get(service);
         if (api == null) {
-            api = sInst.getRetrofit().create(service);
+            // Configuration problems surface from getRetrofit with their own message, so it is
+            // called outside the try and never relabelled as a problem with the service class.
+            Retrofit retrofit = sInst.getRetrofit();
+            try {
+                api = retrofit.create(service);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects non-interfaces and inheriting interfaces without naming the
+                // class, so name it here and keep the original as the cause.
+                throw new IllegalArgumentException("Api.use: cannot create a service for "
+                        + service.getName() + ": " + e.getMessage(), e);
+            }
             sInst.mServices.put(service, api);
         }
         return (T) api;
@@ -103,10 +116,15 @@
 
     private synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            // baseUrl must be set before first use, because Retrofit rejects a null or malformed
-            // base URL at build time.
+            // Config.baseUrl already rejects null and malformed URLs, so a null here can only mean
+            // the base URL was never configured.
+            String baseUrl = mConfig.baseUrl;
+            if (baseUrl == null) {
+                throw new IllegalStateException("Api base URL is not configured: call "
+                        + "Api.config().baseUrl(...) before the first Api.use(...)");
+            }
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mConfig.baseUrl)
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -185,7 +203,24 @@
         private final List<Interceptor>   interceptors = new ArrayList<>();
         private Function<IApiAnchor, ApiObserver> observerMaker;
 
+        /**
+         * @throws IllegalArgumentException if the URL is null, not an http or https URL, or its
+         *                                  path does not end in /; the previous URL stays in use
+         */
         public Config baseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Api base URL must not be null");
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Api base URL is not a valid http or https URL: "
+                        + baseUrl);
+            }
+            // Same rule as Retrofit: the path, not the whole string, must end in a slash, so a
+            // bare scheme and host is accepted.
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Api base URL must end in /: " + baseUrl);
+            }
             this.baseUrl = baseUrl;
             // Because each setter resets, a chain such as baseUrl(...).timeout(...) only clears
             // the caches twice; building still happens once, on next use.
@@ -193,13 +228,32 @@
             return this;
         }
 
+        /**
+         * @param millis 0 for no timeout, otherwise up to Integer.MAX_VALUE milliseconds
+         * @throws IllegalArgumentException if millis is out of range; the previous timeout stays
+         */
         public Config timeout(long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Api timeout must be between 0 and "
+                        + Integer.MAX_VALUE + " ms, was " + millis);
+            }
             this.timeout = millis;
             sInst.reset();
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the interceptor is null or is Api.mock(), which is
+         *                                  always installed last on its own
+         */
         public Config addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("Api interceptor must not be null");
+            }
+            if (interceptor == sInst.mMock) {
+                throw new IllegalArgumentException("Api.mock() is always installed last and must "
+                        + "not be added through Config.addInterceptor");
+            }
             interceptors.add(interceptor);
             sInst.reset();
             return this;
